When a logged-out user taps a navigation entry that needs login, the grid opens the login screen and forgets which entry was tapped. After logging in, the user comes back to the same grid and has to find and tap the entry again. The adapter should remember that entry and offer the host screen a method, `resumePendingNav()`, to call when it resumes. The method runs the entry's action if a uid is now stored, and reports whether it did. A cancelled login must not leave an old entry waiting. Hosts that never call the method should see no difference.

The click handler in this adapter has two outcomes. If the entry's `is_need_login` is exactly "Y" and the stored uid is null or empty, it starts `LogInActivity` and returns. Otherwise it passes `action`, `action_id` and `action_text` to `FocusLink.handleAction`. In the first case the early return is the last that happens to the tap: `gridNav` is a local value in the listener, so nothing about the chosen entry survives once the login screen opens. The user's intention is lost exactly when they have agreed to log in for it.

The missing piece is a small amount of state plus a moment at which to use it. The adapter is the right owner of the state, because it alone knows which entry was held back and why. It is not a good judge of the moment, because an adapter has no `onResume` of its own. So I split the job: the adapter keeps the entry in a private `pendingNav` field, and the host decides when to call `resumePendingNav()`. `HigherEducationCourseActivity` already holds this adapter in its `centerGridAdapter` property, so a later call from its `onResume` should be simple.

I considered starting the login screen for a result instead. That would need an `Activity` where the handler only uses `mContext`, and it would depend on `LogInActivity` setting a result code, which still has to be checked. Looking at the stored uid avoids both questions, and it is the same signal that the click handler already trusts. Running the action from the next `onBindViewHolder` would be worse: binding happens for layout reasons, and a screen change triggered by a rebind would surprise the user.

I keep the `MiddleNavData` object rather than its position. The handler reads the entry from `mList` by index, and that list is mutable. If the host reloads its navigation data after login, a saved index could point to a different entry or past the end. The object still carries the action the user actually tapped, whatever happens to the list in the meantime.

The pending entry must not live too long. `resumePendingNav()` therefore clears the field before it looks at the uid, so each held entry gets one chance. If the user backs out of the login screen, the next resume finds an empty uid, drops the entry and returns false. A login made later for some other reason then cannot launch a forgotten page. An ordinary tap that goes straight to `FocusLink` also clears the field, so the latest choice always wins, even if the host has not called the method in between. A second blocked tap simply overwrites the first.

Take an entry with `is_need_login` "Y" and `action_id` "12", tapped while the uid is empty. Today the login screen opens, and after a login that stores uid "1001" nothing else happens until the user taps again. With the change, the tap still opens the login screen, and a call to `resumePendingNav()` on return passes the entry with "12" to `FocusLink.handleAction` and returns true. If the uid is still empty on return, the call returns false and a second call also returns false. An entry with `is_need_login` "N" goes to `FocusLink` at once, as it does now.

Both paths should launch an entry in the same way, so I move the `FocusLink.handleAction` call into a private `runNavAction` that takes the entry. The arguments and their order stay the same. The comment beside the early return and the description at the top of the file also need to say that the entry is now kept. The constructor does not change, and a host that ignores the new method gets the same screens on each tap as before.

Tests should pin down the life of the pending entry. With no earlier tap, the method returns false and `FocusLink` is not called, which matters because `onResume` also runs when the screen first opens. After a blocked tap and a stored uid, the action runs exactly once, and a second call returns false. After a blocked tap and a cancelled login, a uid stored later does not revive the entry. Finally, a blocked tap followed by a direct one leaves nothing to resume.

@@ -2,7 +2,8 @@
  * Binds the middle navigation block as a nested five-column grid built from the whole list. Each
  * bind creates a fresh nav adapter and attaches it with nested scrolling off, so the grid scrolls
  * with the outer list. Tapping an entry that needs login opens the login screen while no uid is
- * stored; otherwise FocusLink handles the entry's action. After layout the grid's height is
+ * stored; otherwise FocusLink handles the entry's action. The entry held back by login is kept, and
+ * the host can run it from onResume through resumePendingNav. After layout the grid's height is
  * recorded once and logged.
  */
 package com.lornenex.module.higher_education_course.adapter
@@ -35,6 +36,10 @@
     private var itemHeight = 0
     private var navListAdapter: HigherEducationCourseNavListAdapter? = null
 
+    // The entry whose tap opened the login screen. The entry itself is kept, not its position,
+    // because mList may be refilled before the user comes back.
+    private var pendingNav: MiddleNavData? = null
+
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder, position: Int) {
         val gridList: RecyclerView? = baseViewHolder.getView(R.id.rvNavList)
         // A new adapter on every bind replaces the previous one in this field; it shares mList, so
@@ -56,16 +61,15 @@
             ) {
                 // Reached only when is_need_login is exactly "Y" (null or any other value skips
                 // the check) and the stored uid is null or empty.
+                pendingNav = gridNav
                 mContext.startActivity(Intent(mContext, LogInActivity::class.java))
-                // Returning here skips FocusLink, so the entry's action does not run on this tap.
+                // Returning here skips FocusLink, so the entry's action does not run on this tap;
+                // it waits in pendingNav for resumePendingNav.
                 return@setOnItemClickListener
             }
-            FocusLink.handleAction(
-                mContext,
-                gridNav.action,
-                gridNav.action_id,
-                gridNav.action_text
-            )
+            // A direct tap replaces any entry still waiting for login.
+            pendingNav = null
+            runNavAction(gridNav)
         }
         // Measures the grid rather than the whole item view, once per bind, since the listener
         // removes itself on its first call.
@@ -78,4 +82,31 @@
         })
         super.onBindViewHolder(baseViewHolder, position)
     }
+
+    /**
+     * 登录返回后继续执行被登录拦截的导航项，由宿主在onResume中调用
+     *
+     * The kept entry is dropped by this call whether or not it runs, so a cancelled login does not
+     * leave it waiting for a later one.
+     *
+     * @return true if an entry was waiting and its action was passed to FocusLink
+     */
+    fun resumePendingNav(): Boolean {
+        val gridNav = pendingNav ?: return false
+        pendingNav = null
+        if (TextUtils.isEmpty(SPUtils.getUid())) {
+            return false
+        }
+        runNavAction(gridNav)
+        return true
+    }
+
+    private fun runNavAction(gridNav: MiddleNavData) {
+        FocusLink.handleAction(
+            mContext,
+            gridNav.action,
+            gridNav.action_id,
+            gridNav.action_text
+        )
+    }
 }
